The mall order detail carries the name and position of the user who checked the order. Each detail screen that shows it has to decide for itself whether a check user exists and how to put the name and position together. A name made only of spaces still counts as present, and a position without a name is easy to show by mistake. I want the order detail itself to say whether there is a real check user and to give one display text built from the name and the position, so every screen shows the same thing.

Today the entity stores checkUserName and checkUserPosition as two plain strings, each with a bare getter and setter. Nothing relates the two. The wallet detail screens call getCheckUserName() inside a TextUtils.isEmpty check to decide whether to show the check user row. Putting the name and the position into a display string is therefore left to each screen, and the two screens can drift apart. TextUtils.isEmpty also treats a value of only spaces as non-empty, so a padded blank name from the server would still produce a row with nothing readable in it.

The fix belongs in the entity because the rule is about the data and not about any one screen. It should say what counts as a check user and what its label looks like. I add two derived methods. hasCheckUser() is true only when checkUserName holds something other than whitespace. getCheckUserLabel() returns the trimmed name, followed by the trimmed position in parentheses when the position is not blank. When there is no usable name it returns null. Returning null in that case keeps the contract close to what callers do today: a single emptiness check on the result still decides whether to show the row.

I also considered a formatting helper on the Android side, next to the screens, but the two detail activities live in different packages. The entity is the one type both already hold. I avoid TextUtils inside the entity because the file does not import any Android class today, and a plain-Java blank check is enough. That check is a small private static isBlank helper that trims and tests the length. It stays private so it does not widen the class's public surface.

The edge cases follow from the two inputs. If the name is null, empty or all spaces, both methods report no check user, whatever the position says. A position alone is not enough, which matches how the screens key only on the name. If the name is present and the position is null or blank, the label is just the trimmed name, with no dangling empty parentheses. If both are present, both are trimmed before they are joined, so stray spaces from the server do not end up inside the parentheses.

Two examples. With checkUserName "cashier01 " and checkUserPosition " Manager", a screen today would show "cashier01 " and " Manager" exactly as stored, and how it combines them is up to the screen. With the new methods, hasCheckUser() is true and getCheckUserLabel() gives "cashier01 (Manager)". With checkUserName "   " and checkUserPosition "Manager", the current isEmpty check lets a blank row through. Now hasCheckUser() is false and getCheckUserLabel() is null.

No field is added, changed or reordered, so the JSON the entity is parsed from keeps its shape. Field-based parsing is untouched, and the stored getters return exactly what they did before. The class declares no serialVersionUID, so the implicit one shifts with the new public methods. That probably does not matter, because the object most likely only travels between screens of the same running app and is not kept in saved data across versions. I will still double-check that nothing persists it. If a bean-getter-based serializer is ever used on this type, it would also see a checkUserLabel property. That is harmless for reading and worth knowing.

The header comment says every field has a bare getter and setter with no checks. That stays true for the fields, but I extend it to mention the derived label so the summary is not misleading. The class javadoc gains a sentence that derived values are computed on each call and never stored. Callers do not need to change. Switching the two detail activities to the new methods is a natural follow-up, but it is not part of this step.

A unit test should pin down four cases: a null name with a set position, a blank name, a name with a blank position, and a padded name with a padded position. For each it should assert hasCheckUser() and the exact label string: null, null, the trimmed name, and "name (position)". It should also confirm that getCheckUserName() and getCheckUserPosition() still return the untrimmed stored values.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder of a mall order detail: goodsName, orderNum, payTime, payType, the dis, res
  * and del names and images, the check user's name and position, resPhone and resSn. Every field
- * has a bare getter and setter with no checks, so unset fields read as null.
+ * has a bare getter and setter with no checks, so unset fields read as null. On top of that,
+ * hasCheckUser and getCheckUserLabel derive a ready-to-show check user text from the name and
+ * the position.
  */
 package com.renvolix.restaurant.mvp.my.wallet.entity;
 
@@ -11,7 +13,7 @@
 
 /**
  * Extends BaseEntity parameterized with its own type and implements Serializable; every field is a
- * String or an Integer.
+ * String or an Integer. Derived values are computed on each call and never stored.
  */
 public class DetailMallOrderEntity extends BaseEntity<DetailMallOrderEntity> implements Serializable{
     private String goodsName;
@@ -56,6 +58,30 @@
 
     public void setCheckUserPosition(String checkUserPosition) {
         this.checkUserPosition = checkUserPosition;
+    }
+
+    /**
+     * True when the order carries a check user name that is not blank; a position alone does
+     * not count, matching the way the detail screens decide whether to show the check user.
+     */
+    public boolean hasCheckUser() {
+        return !isBlank(checkUserName);
+    }
+
+    /**
+     * Text shown for the check user: the trimmed name followed by the trimmed position in
+     * parentheses, or only the name when the position is blank. Returns null when there is no
+     * usable name, so callers can keep a single emptiness check.
+     */
+    public String getCheckUserLabel() {
+        if (!hasCheckUser()) {
+            return null;
+        }
+        String name = checkUserName.trim();
+        if (isBlank(checkUserPosition)) {
+            return name;
+        }
+        return name + " (" + checkUserPosition.trim() + ")";
     }
 
     /**
@@ -159,4 +185,8 @@
     public void setResSn(String resSn) {
         this.resSn = resSn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
